On a slow device, the level-upgrade dialog can start its confetti before the root view has been laid out. All particles then fall from the top-left corner for as long as the dialog is open. The confetti should always span the dialog's full width, however long layout takes.

The coroutine in `initViews` waits a fixed `delay(100)` and then reads the width of `root_view` to build the `ConfettiSource`. The existing comment admits that the delay only gives the root a chance to be laid out. If the main thread is busy and layout takes longer, `width` is still 0. The source line is fixed when the `ConfettiManager` is created and the emission duration is `INFINITE_DURATION`, so the wrong source lasts until the view is destroyed.

Take a root that ends up 1080 pixels wide. If its layout finishes 160 ms after the launch, the present code reads 0 at about 100 ms, and the source runs from (0, -edgeOffset) to (0, -edgeOffset), which is a single point in the left corner. With the new code, the coroutine sees 0 at about 100 ms, keeps checking roughly every 16 ms, and builds the source from 0 to 1080 shortly after layout is done. If layout is already finished at 100 ms, the loop body never runs, and the confetti starts at the same moment and with the same source as today.

A longer fixed delay would only move the limit and would slow down every normal opening. An `OnLayoutChangeListener` would also work, but it has to be removed both after layout and on cancellation. A loop around `delay` stays in the style of this coroutine and is cancelled with the view's lifecycle scope, so it cannot outlive the view. Checking `width` alone is enough, because layout assigns width and height together. I keep the initial 100 ms so that the usual timing does not change. I also look the root up once, so the view whose width is checked is the same one that supplies the source width and holds the confetti.

If the root never gets a width, no confetti starts and `confettiManager` stays null, which the safe call in `onDestroyView` already handles. The comment there says that the coroutine never ran, so it needs to cover a coroutine cancelled while waiting as well. A test should hold layout back beyond 100 ms and check that no manager exists until the root has a width. It should also destroy the view during the wait and check that no manager is created afterwards.

@@ -125,21 +125,28 @@
             requireView().findViewById<Button>(R.id.room_status_confirm).apply {
                 text = btnDesc
 
-                // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed;
-                // the delay gives the root a chance to be laid out before its width is read for
-                // the source line.
+                // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed,
+                // also while it is still waiting for the layout.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(100)
+                    val confettiContainer =
+                        requireView().findViewById<ConstraintLayout>(R.id.root_view)
+                    // The source line is fixed once created, so a width of 0 would make all
+                    // particles fall from the left corner; check about once per frame until the
+                    // root has been laid out.
+                    while (confettiContainer.width == 0) {
+                        delay(16)
+                    }
                     confettiManager = ConfettiManager(
                         activity,
                         ConfettoGenerator { BitmapConfetto(BitmapFactory.decodeResource(resources, particleIds[it.nextInt(particleIds.size)])) },
                         ConfettiSource(
                             0,
                             -edgeOffset,
-                            requireView().findViewById<ConstraintLayout>(R.id.root_view).width,
+                            confettiContainer.width,
                             -edgeOffset
                         ),
-                        requireView().findViewById<ConstraintLayout>(R.id.root_view)
+                        confettiContainer
                     ).apply {
                         // X speed is 0 with a deviation of particleSizeSmall, so particles drift
                         // either way; Y speed is particleSizeLarge with the same deviation.
@@ -164,7 +171,7 @@
 
     override fun onDestroyView() {
         // Stops the endless emission before the view goes away; the safe call covers the case
-        // where the coroutine never ran.
+        // where the coroutine never ran or was still waiting for the layout.
         confettiManager?.terminate()
 
         super.onDestroyView()
